When the stored trace events pass their cap, the oldest ones are deleted without any record, so a gap in the trace data can't be told apart from events that were never recorded. Make each trim visible in the device log, including when it frees nothing, without exposing event content.

Once `count` exceeds `persistenceLimitation`, the present code calls `TraceEventDao.deleteOldestEvents` and goes straight on to `TraceEventDao.insert(event)`. Those rows are discarded for good, yet nothing reports that it happened. A delete that returns normally but removes nothing is just as silent, and the table would then keep growing past its cap.

I want one log line per trim, written right after the delete. It gives the cap, the row count before, the number of rows requested for deletion and the row count after. I read the second figure from `TraceEventDao.count()` because I would have to check whether `deleteOldestEvents` returns anything useful. The extra query runs only when a trim happens, not for every event. A normal trim is a warning, because data is lost. If the row count has not fallen, the line is an error, because the cap is no longer holding. Logging every insert would be noisy and would not answer the question about missing events.

With the defaults, 501 stored rows lead to a request to delete 501 * 10 / 100 = 50 rows. Today that leaves no message. With the change, if the delete works and nothing else touches the table, the warning reads "trace table over cap 500: 501 rows before trim, 50 oldest requested, 451 left". If the delete has no effect, the error reports 501 rows still stored. At 500 rows the branch is not entered, so nothing is logged and no second count is made.

Other code may add or remove rows between the two counts, so the message states both totals and does not claim that the difference is exactly what the trim removed. The event text stays out of the log, even in its encrypted form. The amount deleted and the insert that follows do not change. A test should pin down the silence at 500 rows, the warning at 501, the error when the count does not drop, and that the new event is still inserted in all three cases.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 
 import com.torvinor.support.base.utils.AESUtils
 import com.landaren.combo.framework.ComboInternal
@@ -19,6 +20,7 @@
  * 维护一个HandlerThread队列，处理早期事件持久化
  */
 object TracePersistenceWorker {
+    private const val TAG = "TracePersistenceWorker"
     private const val PERSISTENCE = 1
 
     private const val PUBLIC_KEY =
@@ -72,7 +74,23 @@
         // With the defaults, 501 stored rows gives 501 * 10 / 100 = 50 oldest rows deleted before
         // the new one goes in; at 500 or fewer nothing is deleted.
         if (count > persistenceLimitation) {
-            TraceEventDao.deleteOldestEvents(count * deprecatedPercentage / 100)
+            val trimCount = count * deprecatedPercentage / 100
+            TraceEventDao.deleteOldestEvents(trimCount)
+
+            // Trimmed events are gone for good, so leave a trace of it. Only row counts are
+            // logged, never the event itself.
+            val remaining = TraceEventDao.count()
+            if (remaining < count) {
+                Log.w(
+                    TAG, "trace table over cap $persistenceLimitation: $count rows before trim, " +
+                            "$trimCount oldest requested, $remaining left"
+                )
+            } else {
+                Log.e(
+                    TAG, "trace table over cap $persistenceLimitation: trim freed nothing, " +
+                            "$trimCount oldest requested, $count rows before, $remaining after"
+                )
+            }
         }
         TraceEventDao.insert(event)
     }
